The junk scan keeps its log, temporary, thumbnail and empty-folder lists in fields of the scanner, and every new subscription replaces them. If a second scan starts on the same scanner while a first one is still walking storage, the two walks write into shared, non-thread-safe lists. The first scan can then lose the paths it already found, report the other scan's paths, or hand out a list that is still being filled. Each scan should collect and report only what its own walk found, even when two scans overlap.

Today the four path lists, `logFiles`, `tempFiles`, `thumbnailFiles` and `emptyFiles`, are private fields of the scanner. At the start of `subscribe` each of them is set to a new `ArrayList`. `scanFile` and `collectThumbnails` then add to whatever those fields point to at that moment. After the walk, `subscribe` reads the fields again to build one `JunkFileModel` per non-empty list. The comment on the fields says they are "filled during the walk and read only after it ends; each scan starts new ones". That holds only when scans never overlap.

The scanner is a use case whose `subscribe` runs on the IoScheduler's executor, and `buildObservable` promises a complete new walk for every subscription. Nothing stops a screen from calling execute again, for a refresh, while a walk is still going. If the executor has more than one thread, which is probably true of an IO pool, both walks run at once against the same four fields.

Here is how that goes wrong. Scan A is walking and has put `/storage/emulated/0/x/logs` into `logFiles`. Scan B enters `subscribe` and points all four fields at fresh lists. A then finds `/storage/emulated/0/y/cache` and adds it to the field, which is now B's `tempFiles`. When A finishes, it checks `logFiles`. That is B's list and is probably still empty, so A's log group vanishes. A then emits a temporary-files model built on B's list, while B is still adding to it. A's subscriber gets a map that misses its own log folder and holds B's results. That `JunkFileModel` wraps an `ArrayList` another thread is still changing. Two threads also call `add` on the same `ArrayList`, which is not safe and can drop entries or throw.

Scans that run one after another, such as a repeat or retry that resubscribes after completion, are fine today. The reassignment happens before the walk and the read happens after it. So the fix must not change anything for a single scan. It only has to stop concurrent scans from sharing state.

The cleanest fix is to tie the lists to the subscription, not to the scanner. I will add a small private static holder, `ScanLists`, with the four lists as final fields. `subscribe` creates one instance, passes it through `scanFile` and `collectThumbnails` as an extra parameter, and reads it when building the group models. Every add in the recursion then goes to that instance. No other subscription can reach it, so the reassignment step goes away.

The code suggests a few other fixes, and I reject each. Marking `subscribe` or the whole scan `synchronized` would serialize the walks. A second refresh would then block an IO thread for the whole length of the first walk, and it still shares fields across scans by design. Swapping in `Collections.synchronizedList` would stop the structural corruption but not the mixing. B would still reset the fields under A, and A would still report B's paths. Moving the four fields into the anonymous `ObservableOnSubscribe` narrows the problem to one Observable. It still breaks if that same Observable is subscribed twice at once. Passing four separate list parameters down both recursive methods would work, but it makes every call site long and easy to get out of order. One holder keeps the signatures short and the intent clear.

The four fields and their comment are private and used only inside this class, so removing them affects no caller. I put the holder where the fields were, with a comment explaining why it exists. The old comment about fields that "each scan starts new ones" becomes false, so it goes with them. I also extend the header comment with one sentence saying each subscription collects into its own lists. The rest of the header, about when APKs and group models are emitted, stays true.

In `subscribe`, the four reassignment lines become one `new ScanLists()`. The null-root comment and the call to `scanFile` stay, with the extra argument. Each group check reads `lists.logFiles`, `lists.tempFiles` and so on. I keep the two empty `for` loops as they are, only pointing them at the holder's lists, because removing them is not what this fix is about. The order of emission does not change: APK models during the walk, then log, temporary, thumbnail and empty groups, then `onComplete`. The string resources passed to `JunkFileModel` also stay the same.

In `scanFile`, the signature gains the `ScanLists` parameter. Every `add` on a log, temp or empty list goes through it, in both the directory branch and the extension switch. The recursive calls to `scanFile` and the hand-off to `collectThumbnails` pass it along. `collectThumbnails` gets the same parameter and uses it for its thumbnail and empty adds and for its call back into `scanFile`. The classification rules do not change. That covers the ignored names, the log, cache and tempdata folder tests, the "thumb" substring, the extension switch, and the treatment of unreadable folders as empty. Nor does the per-entry `catch`.

Some edge cases need a check. A null root still returns at once from `scanFile`, so the holder's lists stay empty, no group is emitted, and `toMultimap` gives an empty map, as before. If a failure on one entry is caught and printed, the entries already added to that scan's holder stay there, the same as with the fields today. The `ApkInfoModel` path never touched the lists and is unchanged. The lists given to `JunkFileModel` now belong to a walk that has finished. No other thread can change them after emission, which was not guaranteed before.

The constructor is not involved, and `JunkScannerFactory` still builds the scanner with the same four arguments. The generic type `Map<Integer, Collection<CleanableItem>>` and the `toMultimap(CleanableItem::clearType)` grouping stay as they are, so subscribers see the same kind of result.

For a single scan of a tree with `/sdcard/a/logs`, `/sdcard/b/tmp/x.tmp` and an empty `/sdcard/c`, the old and new code give the same map. It has one log group with `/sdcard/a/logs`, one temporary group with `/sdcard/b/tmp/x.tmp`, and one empty group with `/sdcard/c`, keyed by each model's `clearType`. With the overlap from the earlier example, the new code gives A `/storage/emulated/0/x/logs` in its log group and `/storage/emulated/0/y/cache` in its temporary group. B gets only what its own walk finds.

A test should pin this down. Start one subscription and, while its walk is blocked partway, for example on a directory whose listing is controlled by the test, start a second subscription on the same scanner over a different tree. Then let both finish and check that each map holds only its own paths. A second test should subscribe twice in a row and check the two maps are equal, so the sequential behaviour is fixed in place. A third should cover an empty root and confirm the map is still empty.

@@ -5,7 +5,8 @@
  * JunkFileModel per non-empty list, before completion. scanFile classifies each entry and
  * recurses; it hands folders whose name contains "thumb" to collectThumbnails, which sends
  * children that are not thumbnails back into scanFile. The whole scan runs inside subscribe, so
- * under execute it runs on the IoScheduler's executor.
+ * under execute it runs on the IoScheduler's executor. Each subscription collects into its own
+ * lists, so scans that overlap on the same scanner never see or change each other's paths.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -60,12 +61,17 @@
     private final PackageManager packageManager;
 
     /**
-     * These lists are filled during the walk and read only after it ends; each scan starts new ones.
+     * Paths gathered by one walk. Every subscription builds its own instance and passes it down
+     * the recursion, so two scans running at the same time on the IoScheduler never add to, or
+     * replace, each other's lists. The lists are filled during the walk and read only after it
+     * ends.
      */
-    private List<String> logFiles = new ArrayList<>();
-    private List<String> tempFiles = new ArrayList<>();
-    private List<String> thumbnailFiles = new ArrayList<>();
-    private List<String> emptyFiles = new ArrayList<>();
+    private static final class ScanLists {
+        final List<String> logFiles = new ArrayList<>();
+        final List<String> tempFiles = new ArrayList<>();
+        final List<String> thumbnailFiles = new ArrayList<>();
+        final List<String> emptyFiles = new ArrayList<>();
+    }
 
     @Inject
     JunkScanner(App app, AppLabelCache labelCache, IoScheduler subscribeScheduler, MainScheduler observeScheduler) {
@@ -85,35 +91,34 @@
         return Observable.create(new ObservableOnSubscribe<CleanableItem>() {
             @Override
             public void subscribe(ObservableEmitter<CleanableItem> emitter) {
-                logFiles = new ArrayList<>();
-                tempFiles = new ArrayList<>();
-                thumbnailFiles = new ArrayList<>();
-                emptyFiles = new ArrayList<>();
+                // The lists belong to this subscription alone, so a second scan started on the
+                // same JunkScanner cannot reset them or mix its paths into them.
+                ScanLists lists = new ScanLists();
                 // A null root makes scanFile return at once, so no item is emitted and toMultimap
                 // yields an empty map.
-                scanFile(emitter, Environment.getExternalStorageDirectory());
+                scanFile(emitter, lists, Environment.getExternalStorageDirectory());
                 // Group models go out after the walk so each list is complete; groups that report
                 // the same clearType share one collection of the map.
-                if (!logFiles.isEmpty()) {
-                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.log_files) , logFiles));
-                }
-                if (!tempFiles.isEmpty()) {
-                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.temporary_files) , tempFiles));
-                }
-                if (!thumbnailFiles.isEmpty()) {
-                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.thumbnail_files) , thumbnailFiles));
-                    for (int i=0; i< thumbnailFiles.size(); i++) {
-                    }
-                }
-                if (!emptyFiles.isEmpty()) {
-                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.empty_files) , emptyFiles));
-                    for (int i=0; i<emptyFiles.size(); i++) {
+                if (!lists.logFiles.isEmpty()) {
+                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.log_files) , lists.logFiles));
+                }
+                if (!lists.tempFiles.isEmpty()) {
+                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.temporary_files) , lists.tempFiles));
+                }
+                if (!lists.thumbnailFiles.isEmpty()) {
+                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.thumbnail_files) , lists.thumbnailFiles));
+                    for (int i=0; i< lists.thumbnailFiles.size(); i++) {
+                    }
+                }
+                if (!lists.emptyFiles.isEmpty()) {
+                    emitter.onNext(new JunkFileModel(app.getApplicationContext().getString(R.string.empty_files) , lists.emptyFiles));
+                    for (int i=0; i<lists.emptyFiles.size(); i++) {
                     }
                 }
                 emitter.onComplete();
             }
 
-            private void scanFile(ObservableEmitter<CleanableItem> emitter, File file) {
+            private void scanFile(ObservableEmitter<CleanableItem> emitter, ScanLists lists, File file) {
                 if (file == null) {
                     return;
                 }
@@ -129,23 +134,23 @@
                         // Matches folders named log, logs, .log or .logs in any case, and reports
                         // the whole folder as one log path.
                         if (".log".equalsIgnoreCase(name) || "log".equalsIgnoreCase(name) || "logs".equalsIgnoreCase(name)|| ".logs".equalsIgnoreCase(name)) {
-                            logFiles.add(file.getPath());
+                            lists.logFiles.add(file.getPath());
                             return;
                         }
                         if ("cache".equals(name) || ".cache".equals(name)) {
-                            tempFiles.add(file.getPath());
+                            lists.tempFiles.add(file.getPath());
                             return;
                         }
                         // A substring test, so a folder such as appTempData or tempdata_old is
                         // caught too.
                         if (name.contains("tempdata")) {
-                            tempFiles.add(file.getPath());
+                            lists.tempFiles.add(file.getPath());
                             return;
                         }
                         // Thumbnail folders are not recursed here; collectThumbnails takes over
                         // their children.
                         if (name.contains("thumb")) {
-                            collectThumbnails(emitter, file);
+                            collectThumbnails(emitter, lists, file);
                             return;
                         }
                         // listFiles returns null when the folder cannot be read, so unreadable
@@ -153,10 +158,10 @@
                         File[] subFiles = file.listFiles();
                         if (subFiles != null && subFiles.length > 0) {
                             for (File subFile : subFiles) {
-                                scanFile(emitter, subFile);
+                                scanFile(emitter, lists, subFile);
                             }
                         } else {
-                            emptyFiles.add(file.getPath());
+                            lists.emptyFiles.add(file.getPath());
                         }
                     } else {
                         // Files are sorted by lowercased extension, and any extension not listed
@@ -180,13 +185,13 @@
                                 break;
 
                             case "log":
-                                logFiles.add(file.getPath());
+                                lists.logFiles.add(file.getPath());
                                 break;
                             case "temp":
                             case "cache":
                             case "tempdata":
                             case "tmp":
-                                tempFiles.add(file.getPath());
+                                lists.tempFiles.add(file.getPath());
                                 break;
                         }
                     }
@@ -201,7 +206,7 @@
             // Handles a folder whose name contains thumb. Each direct child that
             // MediaUtil.isThumbnail accepts is listed as a thumbnail, and every other child goes
             // back through scanFile, so subfolders are still classified by the usual rules.
-            private void collectThumbnails(ObservableEmitter<CleanableItem> emitter, File file) {
+            private void collectThumbnails(ObservableEmitter<CleanableItem> emitter, ScanLists lists, File file) {
                 if (!file.exists()) {
                     return;
                 }
@@ -211,18 +216,18 @@
                     if (subFiles != null && subFiles.length > 0) {
                         for (File subFile : subFiles) {
                             if (MediaUtil.isThumbnail(subFile.getPath())) {
-                                thumbnailFiles.add(subFile.getPath());
+                                lists.thumbnailFiles.add(subFile.getPath());
                             } else {
-                                scanFile(emitter, subFile);
+                                scanFile(emitter, lists, subFile);
                             }
                         }
                     } else {
                         // An empty or unreadable thumbnail folder counts as an empty folder, just
                         // as in scanFile.
-                        emptyFiles.add(file.getPath());
+                        lists.emptyFiles.add(file.getPath());
                     }
                 } else if (MediaUtil.isThumbnail(file.getPath())){
-                    thumbnailFiles.add(file.getPath());
+                    lists.thumbnailFiles.add(file.getPath());
                 }
             }
         })
